A question that arrives without a "pics" array or without a "source" object leaves null fields behind. The details screen passes the image array to Arrays.asList and prints "￥" before the source price, so it crashes or shows "null". Missing optional parts should parse to empty values instead.

Today `parse(JSONObject)` builds `imageUrlArray` only when "pics" is present and non-empty. Otherwise it leaves the array null on purpose, as its comment says. The three source fields are assigned only inside `if (source != null)`, so without a "source" object they stay null too. Every other string field in the method falls back to "" or "0" through `optString`, so these four are the odd ones out. The details screen calls `Arrays.asList(info.imageUrlArray)`, which throws a NullPointerException on a null array. It also builds `"￥" + info.sourcePrice`, which renders as "￥null" when the source is missing.

I would rather fix this once in the parser than add null checks at each use site. The model is the place that decides what a missing key means, and the rest of `parse` already maps absent keys to empty defaults. For the images, I compute a count that is the array length or 0 and always allocate a `String[]` of that size, so no separate null branch is needed. For the source, I substitute an empty `JSONObject` when `optJSONObject` returns null. The three `optString(..., "")` calls then run unconditionally and yield "" for every missing key. This also covers a "source" object that lacks one of its keys, just as before.

Some edge cases. A "pics" key that holds a non-array value still makes `optJSONArray` return null, and that now gives a zero-length array. A present but empty "pics" array also gives a zero-length array. Any caller that tests `imageUrlArray != null` will now always pass that check and then see zero items, which is probably harmless. Image loading with `sourceImg` now receives "" instead of null, and that still has to be checked, though loaders usually treat both the same. The two comments that describe the null behaviour have to be rewritten. A test should pin down that a bare `{}` yields a non-null, zero-length `imageUrlArray` and empty strings for `sourceImg`, `sourceTitle` and `sourcePrice`.

Two examples. With `{"question_id":"7"}`, the current code gives `imageUrlArray == null` and `sourcePrice == null`. After the fix it gives `new String[0]` and `""`, so the price line reads "￥" and `Arrays.asList` returns an empty list. With `{"pics":["a.jpg"],"source":{"price":"99"}}`, both versions give `{"a.jpg"}` and "99". There is no difference; `sourceTitle` and `sourceImg` are "" either way.

@@ -132,14 +132,12 @@
 
         /** 提问图片数组 */
         JSONArray imageArray = json.optJSONArray("pics");
-        // Left null when "pics" is missing or empty, so a question without images has a null array
-        // rather than a zero-length one.
-        String[] imageUrlArray = null;
-        if (imageArray != null && imageArray.length() > 0) {
-            imageUrlArray = new String[imageArray.length()];
-            for (int i = 0; i < imageArray.length(); i++) {
-                imageUrlArray[i] = imageArray.optString(i);
-            }
+        // A zero-length array rather than null when "pics" is missing or empty, so callers can
+        // always wrap or iterate it.
+        int imageCount = imageArray != null ? imageArray.length() : 0;
+        String[] imageUrlArray = new String[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            imageUrlArray[i] = imageArray.optString(i);
         }
         qask.imageUrlArray = imageUrlArray;
 
@@ -159,12 +157,14 @@
         qask.sourceType = json.optString("sourcetype", "");
         qask.isDo = json.optInt("is_do", 0);
         JSONObject source = json.optJSONObject("source");
-        // Without a "source" object the three source fields stay null.
-        if (source != null) {
-            qask.sourceImg = source.optString("img", "");
-            qask.sourceTitle = source.optString("title", "");
-            qask.sourcePrice = source.optString("price", "");
+        // Without a "source" object the three source fields are empty, like the other string
+        // fields, instead of null.
+        if (source == null) {
+            source = new JSONObject();
         }
+        qask.sourceImg = source.optString("img", "");
+        qask.sourceTitle = source.optString("title", "");
+        qask.sourcePrice = source.optString("price", "");
 
         return qask;
     }
